Opening the greeting screen never produces a greeting. The activity only shows its layout, and the Hello lines come solely from static calls that have nothing to do with a launch. Let whoever opens the screen say how many Hello lines to write to standard output for that launch, including when the launch lands on a screen that is already open. Rebuilding the screen, as after a rotation, must not repeat them. Limit unreasonable counts to 25, treat zero or negative counts as none, and leave plain launches and the existing static methods behaving as today.

The class does two things that never meet. As an activity, onCreate passes icicle to the superclass and sets one layout. As a holder of static methods, it offers twenty-five numbered sayHello methods, and the last of them, sayHello25, simply prints Hello. Nothing in onCreate calls any of them, and nothing there looks at the intent that started the activity. So someone who opens the screen has no way to ask for a greeting as part of the launch.

A caller can approximate it today by calling a sayHello method just before starting the activity. That detaches the output from the screen: the line appears even if the launch then fails, and wanting three lines means three calls. An intent is the platform's normal carrier for launch options, so an int extra holding the number of lines is the natural fit. The activity then writes them itself, once it has been created and has its layout.

I don't want callers to spell the extra's name by hand, because a mistyped key would silently give no greeting. A static createIntent(Context, int) builds the intent for this class and stores the count, and the key EXTRA_GREETINGS stays private. It returns a plain Intent, so the caller can still add flags. One thing worth documenting is that starting an activity from a context that is not itself an activity normally needs FLAG_ACTIVITY_NEW_TASK, and that remains the caller's decision.

For the writing I want one static method, sayHelloTimes(int), with a loop around the same println call. Another option the class suggests is mapping the count onto the numbered methods, running the first three for a count of three. That would need a long switch or reflection for identical output, so it buys nothing. Giving the String[] argument a meaning is worse: the comment on the first method promises that args is never read, and existing callers may pass anything at all there, including null.

The count needs an upper limit, since the greetings are written from lifecycle callbacks, which run on the main thread. A count of a million would delay the screen for no useful purpose. I pick 25 and expose it as MAX_GREETINGS so a caller can see the rule. It equals the number of fixed greeting methods, which is a convenient size and not a technical boundary. Clamping with Math.min suits this better than throwing, because a silly number should not stop the screen from opening.

The lower end needs no special handling. The loop starts at zero and runs while i is less than the clamped count, so zero and negative values never enter it. That also gives the right default: when the extra is absent, getIntExtra returns 0 and nothing is written. A launch made with an ordinary intent therefore behaves as it does now, showing the layout with no output from this class.

The case most easily missed is recreation. After a rotation the platform normally builds a new instance and calls onCreate again, and getIntent returns the same intent with the same count. Reading the extra unconditionally would print the greetings on every turn of the device. The existing comment already states the distinction I need: icicle is null on first creation. Greeting only when it is null ties the output to the launch rather than to the life of an instance, and no extra saved state is needed.

The other route in is onNewIntent. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, the platform delivers the new intent there and does not run onCreate. Without an override that second request would be lost without a trace. Each such delivery is a fresh launch, so it gets its own greetings. Both callbacks go through a small private method, writeRequestedGreetings, so the key and the default are read in one place. I leave setIntent out, since a rebuilt screen skips the greeting whichever intent it holds.

Take a launch that carries a count of 3. Under the present code the extra is ignored: onCreate sets the layout and no Hello line is written. With the new behaviour icicle is null, getIntExtra returns 3, Math.min(3, 25) is 3, and three Hello lines follow the layout call. If the device is then rotated, onCreate runs with a non-null icicle and writes nothing further, so the total stays at three.

Now take a count of 40, and then one of -2. Today both make no difference, exactly like 3. With the new rule 40 becomes Math.min(40, 25), which is 25, so twenty-five lines appear and the remainder is dropped quietly. For -2 the minimum is -2, the loop condition fails at once and the output is empty. Calling sayHelloTimes directly gives the same results, because the limit lives inside that method and not in the launch code.

Several comments have to move with the behaviour. The opening description says the static methods never read their argument, which would be false for one that takes a count, so that promise has to be narrowed to the numbered methods. The same applies to the remark on the first method about the other sayHello methods. In onCreate, the statement that nothing reads icicle stops being true once it is compared with null. The superclass still receives it unchanged, and that part should stay.

A test can swap System.out for a captured stream and pin sayHelloTimes at -2, 0, 3, 25 and 40, expecting 0, 0, 3, 25 and 25 lines. Lifecycle tests, on a device or a simulated platform, should cover a launch with no count, a launch with 3, recreation after that launch, and a second intent delivered to the open screen. A call to sayHello25 with null should still write exactly one line. Whether the manifest sets a launch mode for this activity still has to be checked, but both delivery paths are handled in either case.

@@ -1,13 +1,17 @@
 /*
  * Shows one layout as the activity's screen when the platform creates it, and also carries
- * twenty-five static methods that each write the line Hello to standard output. The static methods
- * hold no state, never read their argument and never touch the activity instance, so they can be
- * called without creating the activity and in any order. onCreate is reached only through the
- * Android lifecycle.
+ * twenty-five numbered static methods that each write the line Hello to standard output. The
+ * numbered methods hold no state, never read their argument and never touch the activity instance,
+ * so they can be called without creating the activity and in any order. A launch can also ask for
+ * greetings: the intent from createIntent carries a count, and the activity writes that many Hello
+ * lines, up to a limit, once for that launch. onCreate and onNewIntent are reached only through
+ * the Android lifecycle.
  */
 package cn.talrolor.make.epgnd37970;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,9 +19,21 @@
 public class GreetingActivityB extends Activity {
 
 	/**
+	 * Most Hello lines that one call of sayHelloTimes writes. Greetings asked for by a launch are
+	 * written on the main thread, so a very large count would otherwise hold up the screen.
+	 */
+	public static final int MAX_GREETINGS = 25;
+
+	/**
+	 * Name of the int extra that holds how many Hello lines a launch asks for. A launch without
+	 * it writes none.
+	 */
+	private static final String EXTRA_GREETINGS = "greetings";
+
+	/**
 	 * Writes Hello and the line separator to whatever stream System.out holds at call time. args
-	 * is never read, so null or an empty array gives the same result, and the other sayHello
-	 * methods below follow the same rule.
+	 * is never read, so null or an empty array gives the same result, and the other numbered
+	 * sayHello methods below follow the same rule.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -119,16 +135,59 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes Hello count times, each on its own line, to whatever stream System.out holds at call
+	 * time. A count of zero or less writes nothing, and a count above MAX_GREETINGS writes
+	 * MAX_GREETINGS lines.
+	 */
+	public static void sayHelloTimes(int count) {
+		int lines = Math.min(count, MAX_GREETINGS);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen and asks it to write count Hello lines, within the
+	 * limits of sayHelloTimes. The caller still has to add FLAG_ACTIVITY_NEW_TASK where the
+	 * platform needs it, which is normally when the starting context is not an activity.
+	 */
+	public static Intent createIntent(Context context, int count) {
+		Intent intent = new Intent(context, GreetingActivityB.class);
+		intent.putExtra(EXTRA_GREETINGS, count);
+		return intent;
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle icicle) {
         // The platform requires the superclass onCreate to run, and skipping it makes the activity
         // fail with an exception. icicle is null on first creation and is otherwise handed to the
-        // superclass unchanged, since nothing here reads it.
+        // superclass unchanged, since the code below only compares it with null.
         super.onCreate(icicle);
         // The resource ID is resolved from cn.cyrenia.app.R, so renaming or removing that layout
         // breaks compilation here.
         setContentView(R.layout.app_uxgbb40500);
+        // A non-null icicle means the platform is rebuilding the screen, for example after a
+        // rotation. Greeting again then would repeat the lines of a launch already served.
+        if (icicle == null) {
+            writeRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Each such launch gets the greetings it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedGreetings(intent);
+    }
+
+    /** Writes the Hello lines that intent asks for, which is none when it carries no count. */
+    private void writeRequestedGreetings(Intent intent) {
+        sayHelloTimes(intent.getIntExtra(EXTRA_GREETINGS, 0));
     }
 
 }
